When one of the provider checks in these tests goes wrong, the failure says little. A bare assertEquals reports only "expected X but was Y", with nothing about which query, deck or card it concerned. A deck or card that fails to load shows up as a NullPointerException. A query that returns no cursor crashes inside the column-joining helper. A misspelt column goes unnoticed whenever the cursor has no rows. Failures should name the query or record involved, and a missing cursor or column should be reported plainly, listing the columns that do exist.

The three tests share one pattern. They insert rows through TestDecks, read them back through a ContentResolver query or an AppHelpers/CardEntries loader, and compare against a single string with a bare assertEquals. The helper column joins one cursor column with commas. That keeps the checks compact, but the failure output is weak. When "ask,Go,run" does not match, JUnit prints the two strings and nothing else. Which Uri was queried, or which deck id, has to be worked out from the line number.

There are harder failure modes than a plain mismatch. AppHelpers.loadDeckInfo and CardEntries.loadEntry probably return null when no row matches the id. The tests dereference the result at once (deck.name, entry.front, and CardEntries.loadEntry(context, run).tags in the tag-deletion test), so a missing record becomes a NullPointerException pointing at a field access rather than at the lookup that failed. resolver.query can return null when no provider answers for the Uri, and that is the likely outcome if registration in setUp ever breaks. column then enters try (Cursor c = cursor) with null, which Java allows, and the first c.moveToNext() throws a NullPointerException with no mention of which column or query was involved.

column also has a quieter gap. It calls getColumnIndexOrThrow inside the loop, so the column name is only checked once a row exists. If a query returns no rows and the name is misspelt, the helper returns "" without complaint, and a test expecting emptiness would pass for the wrong reason. Its own comment says a missing column makes getColumnIndexOrThrow throw, but that holds only for non-empty cursors. When it does throw, the platform message names the missing column but not the ones that are actually there.

I want to fix this inside the test file only. column gets an explicit null-cursor check that throws an AssertionError naming the column and suggesting the provider registration as the likely cause. I use AssertionError rather than an exception from the platform so the failure reads as a test failure. The column index is resolved once, before the loop, with getColumnIndex. A negative result throws an AssertionError listing c.getColumnNames() through Arrays.toString. That needs an import of java.util.Arrays. Hoisting the index out of the loop also stops the per-row lookup, but the point is that the check now runs even for an empty cursor.

That is a deliberate sharpening. An empty cursor with a valid column still yields the empty string, exactly as today. An empty cursor with an invalid column now fails where it used to return "". No current assertion depends on the old lenient behaviour, since every query in these tests names FRONT, DECK, TAG or CARD_ID, which the existing expected values show to exist. I rewrite the helper's comments so they describe the new contract instead of the old, partly wrong one.

For the loaders I add assertNotNull right after each load. The message carries the id, for example "no deck info for deck id 1" if the first inserted deck got id 1. The tag-deletion test currently chains CardEntries.loadEntry(context, run).tags. I split that into a local entry so it can be null-checked before the field read, matching how the first test already holds entry in a variable. This needs a static import of assertNotNull alongside assertEquals.

Every assertEquals gets a message stating what it compares: the deck name and locales, the case-insensitive card order for that deck, the tag search for a deck id and term, the deleted deck row count, and the decks, cards and tag links left after a delete. For the count checks I use the assertEquals(String, long, long) overload, so the 1 and 0 comparisons against delete and update results keep their numeric meaning. The expected values, the queries and their order stay exactly as they are. Only the failure text changes.

I considered letting column take the Uri so it could print it. But column is a package-visible static helper and other tests in the package may call it with its current two-argument form, so I keep its signature. The per-assertion messages carry the query context instead, which also lets them say something more useful than a raw Uri, such as the deck id and search term.

As an example, suppose the NOCASE ordering regressed and the Verbs query returned "Go,ask,run". Today the report is expected:<[ask,Go],run> but was:<[Go,ask],run>. Afterwards it is prefixed with "cards of deck 1 ordered by FRONT COLLATE NOCASE" (with the actual id), which says at once what was being checked. Or suppose the links Uri returned a cursor whose column were named CARD rather than CARD_ID, after deleting the deck left no links. Today column would return "", and the assertion would compare it with the dog id and report a mismatch that looks like a deletion bug. Now column fails first with "cursor has no column CARD_ID; columns are [...]", naming the real cause.

There is nothing to change outside this file. The TestDecks, AppHelpers and CardEntries calls stay as they are. What a later run should show is that passing tests still pass unchanged, and that each kind of failure reaches the reader with its context attached.

@@ -9,12 +9,15 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import app.study.data.CardEntries;
 import app.study.data.DeckInfo;
@@ -56,19 +59,26 @@
         TestDecks.tag(resolver, "animal", dog);
 
         DeckInfo deck = AppHelpers.loadDeckInfo(context, deckId);
-        assertEquals("Verbs|en_US|de_DE", deck.name + "|" + deck.speakFront + "|" + deck.speakBack);
+        assertNotNull("no deck info for deck id " + deckId, deck);
+        assertEquals("name and speech locales of deck " + deckId, "Verbs|en_US|de_DE",
+                deck.name + "|" + deck.speakFront + "|" + deck.speakBack);
         // The card list's alphabetical order ignores case.
         Uri byDeck = WordUri.contentUri.buildUpon().appendPath("deck").appendPath(Long.toString(deckId)).build();
         // With binary ordering the capital G would put "Go" first; NOCASE gives the order ask, Go,
         // run.
-        assertEquals("ask,Go,run", column(resolver.query(byDeck, null, null, null, "FRONT COLLATE NOCASE"), "FRONT"));
+        assertEquals("cards of deck " + deckId + " ordered by FRONT COLLATE NOCASE", "ask,Go,run",
+                column(resolver.query(byDeck, null, null, null, "FRONT COLLATE NOCASE"), "FRONT"));
         CardEntries.CardEntry entry = CardEntries.loadEntry(context, run);
-        assertEquals("run|laufen|motion", entry.front + "|" + entry.back + "|" + entry.tags);
+        assertNotNull("no card entry for card id " + run, entry);
+        assertEquals("front, back and tags of card " + run, "run|laufen|motion",
+                entry.front + "|" + entry.back + "|" + entry.tags);
         // The term "i" matches both "motion" and "animal", yet only motion comes back, because
         // animal is linked only to a card of the other deck.
-        assertEquals("motion", column(resolver.query(AppHelpers.tagSearchUri(deckId), null, null, new String[]{"i"}, null), "TAG"));
+        assertEquals("tags of deck " + deckId + " matching \"i\"", "motion",
+                column(resolver.query(AppHelpers.tagSearchUri(deckId), null, null, new String[]{"i"}, null), "TAG"));
         // Deck id 0 with an empty term returns every tag, here in the order animal, motion.
-        assertEquals("animal,motion", column(resolver.query(AppHelpers.tagSearchUri(0L), null, null, new String[]{""}, null), "TAG"));
+        assertEquals("all tags for deck id 0 and an empty term", "animal,motion",
+                column(resolver.query(AppHelpers.tagSearchUri(0L), null, null, new String[]{""}, null), "TAG"));
     }
 
     @Test
@@ -80,13 +90,17 @@
         TestDecks.tag(resolver, "word", run, dog);
 
         // The provider reports exactly one deleted deck row.
-        assertEquals(1, resolver.delete(AppHelpers.decksUri(), "_id=?", new String[]{Long.toString(deckId)}));
+        assertEquals("deck rows deleted for deck id " + deckId, 1,
+                resolver.delete(AppHelpers.decksUri(), "_id=?", new String[]{Long.toString(deckId)}));
 
-        assertEquals("Nouns", column(resolver.query(AppHelpers.decksUri(), null, null, null, "ORDER_ID ASC"), "DECK"));
+        assertEquals("decks left after deleting deck " + deckId, "Nouns",
+                column(resolver.query(AppHelpers.decksUri(), null, null, null, "ORDER_ID ASC"), "DECK"));
         // Only the kept deck's card remains, and of the shared tag's two links only the one to dog
         // survives.
-        assertEquals("dog", column(resolver.query(AppHelpers.cardsUri(), null, null, null, null), "FRONT"));
-        assertEquals(Long.toString(dog), column(resolver.query(links, null, null, null, null), "CARD_ID"));
+        assertEquals("cards left after deleting deck " + deckId, "dog",
+                column(resolver.query(AppHelpers.cardsUri(), null, null, null, null), "FRONT"));
+        assertEquals("tag links left after deleting deck " + deckId, Long.toString(dog),
+                column(resolver.query(links, null, null, null, null), "CARD_ID"));
     }
 
     @Test
@@ -101,26 +115,43 @@
         rename.put("TAG", "regular");
         // Renaming verb to regular, a name another tag already has, updates no row, so the count
         // is 0.
-        assertEquals(0, resolver.update(TagsUri.contentUri.buildUpon().appendPath("updateTag").build(), rename,
-                "_id=?", new String[]{Long.toString(verb)}));
+        assertEquals("rows updated by renaming tag " + verb + " to a taken name", 0,
+                resolver.update(TagsUri.contentUri.buildUpon().appendPath("updateTag").build(), rename,
+                        "_id=?", new String[]{Long.toString(verb)}));
 
         resolver.delete(TagsUri.contentUri.buildUpon().appendPath("deleteTag").build(), "_id=?",
                 new String[]{Long.toString(verb)});
 
         // After the delete, run's tags and the global tag search both show only regular, so both
         // the verb tag and its link are gone.
-        assertEquals("regular", CardEntries.loadEntry(context, run).tags);
-        assertEquals("regular", column(resolver.query(AppHelpers.tagSearchUri(0L), null, null, new String[]{""}, null), "TAG"));
+        CardEntries.CardEntry entry = CardEntries.loadEntry(context, run);
+        assertNotNull("no card entry for card id " + run, entry);
+        assertEquals("tags of card " + run + " after deleting tag " + verb, "regular", entry.tags);
+        assertEquals("all tags after deleting tag " + verb, "regular",
+                column(resolver.query(AppHelpers.tagSearchUri(0L), null, null, new String[]{""}, null), "TAG"));
     }
 
-    /** The column's values in cursor order, joined with commas; the cursor is closed. */
+    /**
+     * The column's values in cursor order, joined with commas; the cursor is closed. A null cursor,
+     * or a cursor without the column, fails with a message naming the column and, in the second
+     * case, the columns the cursor does have.
+     */
     static String column(Cursor cursor, String name) {
+        if (cursor == null) {
+            throw new AssertionError("query returned no cursor while reading column " + name
+                    + "; is the provider for the Uri registered?");
+        }
         StringBuilder out = new StringBuilder();
         try (Cursor c = cursor) {
-            // An empty cursor yields an empty string, and a missing column makes
-            // getColumnIndexOrThrow throw.
+            // The column is looked up before any row is read, so a missing column fails even when
+            // the cursor is empty; an empty cursor that has the column yields an empty string.
+            int index = c.getColumnIndex(name);
+            if (index < 0) {
+                throw new AssertionError("cursor has no column " + name + "; columns are "
+                        + Arrays.toString(c.getColumnNames()));
+            }
             while (c.moveToNext()) {
-                out.append(out.length() == 0 ? "" : ",").append(c.getString(c.getColumnIndexOrThrow(name)));
+                out.append(out.length() == 0 ? "" : ",").append(c.getString(index));
             }
         }
         return out.toString();
